The lesson summary screen always opens on the favorites tab, and whoever opens it cannot ask for anything else. A caller that wants to send the learner straight to the key-point knowledge has to leave them to tap the second tab. Let the caller choose which of the two tabs is shown first, with the matching tab title highlighted. Callers that pass only a lesson id must still land on favorites.

At present newInstance takes a lessonId and puts only that in the bundle, so nothing in the arguments says where the pager should begin. Once the adapter is set, onActivityCreated does nothing more, and a ViewPager with no position chosen starts at 0. Position 1 is reached through a tap on tvKnowledge, or presumably a swipe. The need is therefore small: carry one more value in the arguments and apply it when the pager is ready.

I add an optional startPage parameter that defaults to the favorites page, plus two public constants for the positions, so a caller does not have to know that 0 and 1 mean favorites and knowledge. The click handlers and the page listener compare against the same numbers, so they use the names too. A separate factory for the knowledge tab would also work, but it would repeat the bundle code for a single integer. The two places I know of that open this screen, the test result and test summary screens, pass just a lesson id, and they keep compiling and keep getting favorites. I mark the function with JvmOverloads so that a one-argument form also remains for any Java caller.

Order matters when applying the value. ViewPager ignores a position while it has no adapter, so the assignment has to follow the adapter. The listener is already registered by then, and ViewPager reports a selection even before its first layout if the position differs from the current one. Opening on knowledge therefore runs the existing branch that paints tvKnowledge blue and tvMyFav white, and I need no second copy of the colouring. It does make the listener's comment too broad, because it says the callback never fires for the page shown at first, so I reword it.

Take newInstance(7). Today the bundle holds lessonId 7 and the pager sits at 0. With the new lines it also holds startPage 0; assigning 0 to a pager already at 0 reports no selection, so no SummaryRolePlayVoiceStopEvent is posted and the title colours stay as the layout sets them. Now take newInstance(7, PAGE_KNOWLEDGE): the pager goes to 1 without a scroll, since it has not been laid out yet, and the highlight moves with it. That request cannot be expressed today. An argument outside the two pages, such as 5, is clamped by ViewPager to the last one, so I add no check of my own.

Recreation deserves care, because the start page is applied again each time the view is built. ViewPager restores its saved position after onActivityCreated, so a learner who opened on knowledge and moved to favorites should return to favorites. A test should pin down that the one-argument call shows position 0, that the knowledge request shows position 1 with tvKnowledge highlighted, and that a recreated screen keeps the tab the learner left rather than the requested one.

@@ -34,11 +34,20 @@
 
     companion object {
         private const val TAG = "SummaryIndexFragment"
-        fun newInstance(lessonId: Int): SummaryIndexFragment {
+        private const val KEY_START_PAGE = "startPage"
+
+        // Positions of the two tabs in the pager, also accepted as startPage below.
+        const val PAGE_FAVORITES = 0
+        const val PAGE_KNOWLEDGE = 1
+
+        // startPage is the tab shown when the screen opens; favorites unless the caller asks.
+        @JvmOverloads
+        fun newInstance(lessonId: Int, startPage: Int = PAGE_FAVORITES): SummaryIndexFragment {
             val bundle = Bundle()
             // The pager pages read this key; Bundle.getInt returns 0 if the key is absent, and the
             // !! there throws only when arguments itself is null.
             bundle.putInt("lessonId", lessonId)
+            bundle.putInt(KEY_START_PAGE, startPage)
             val fragment = SummaryIndexFragment()
             fragment.arguments = bundle
             return fragment
@@ -109,24 +118,25 @@
         }
 
         tvMyFav.setOnClickListener {
-            viewPager.currentItem = 0
+            viewPager.currentItem = PAGE_FAVORITES
         }
         tvKnowledge.setOnClickListener {
-            viewPager.currentItem = 1
+            viewPager.currentItem = PAGE_KNOWLEDGE
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // onPageSelected does not fire for the page shown at first, so these colors change
-                // only after the user switches tabs.
-                if (position == 0) {
+                // onPageSelected does not fire when the screen opens on favorites, so the colors
+                // from the layout stay until the user switches tabs. Opening on the knowledge page
+                // does fire it, which moves the highlight right away.
+                if (position == PAGE_FAVORITES) {
                     // Moving back to the favorites page stops any role-play voice started on the
                     // knowledge page.
                     RxBus.post(SummaryRolePlayVoiceStopEvent())
                     tvMyFav.setTextColor(resources.getColor(R.color.yx_study_word_fill_blue))
                     tvKnowledge.setTextColor(resources.getColor(R.color.whites))
-                } else if (position == 1) {
+                } else if (position == PAGE_KNOWLEDGE) {
                     tvKnowledge.setTextColor(resources.getColor(R.color.yx_study_word_fill_blue))
                     tvMyFav.setTextColor(resources.getColor(R.color.whites))
 
@@ -154,6 +164,10 @@
             }
         }
 
+        // Must follow the adapter, because ViewPager ignores a position while it has none. After a
+        // recreation ViewPager restores its own saved position later, so the user's tab wins.
+        viewPager.currentItem = arguments?.getInt(KEY_START_PAGE) ?: PAGE_FAVORITES
+
 
     }
 
